An episode knows its show, its number within that show and whether it can be played, but it offers no way to tell which episode comes before or after it. Any player screen that wants "next" or "previous" has to work that out from the raw fields, and it is easy to land on another show's episode or on one that cannot be played. Given a list of episodes in any order, an episode should be able to give its nearest playable neighbour in the same show, in either direction, or nothing when there is none. Parcelled data must stay as it is.

The class is a flat record of an episode. The facts needed to move from one episode to the next are all there: show_id says which show it belongs to, show_sequence gives its number, and unplayable_code says something about whether it can be played. Nothing puts the three together. The only behaviour around them serves the Parcel, such as describeContents and CREATOR, so the rule for "the next episode" has no home.

The fields also leave room for misreading. The comment on unplayable_code says, in Chinese, "whether playable", while the name says the opposite and the type is an int rather than a boolean. Someone in a hurry could test it the wrong way round. I read zero as playable and anything else as a reason why not. That is the natural reading of the name, and it also suits an int field that keeps its default when JSON leaves it out. It is still an inference, probably right, and worth checking against the service's own description. I put that reading in the field comment and in one small method, so that there is a single place to correct if it proves wrong.

FlowTrack holds its episodes as a List of this type, so a list is the right thing to accept. I don't want to rely on its order: a feed may well arrive newest first, or mix several shows. The search therefore goes by show_sequence alone. For the next episode it keeps the candidate with the smallest number above the current one; for the previous episode, the largest number below. One pass is enough, and the caller's list is neither sorted nor changed.

I considered making the class Comparable and letting callers sort. That gives them an order but still leaves them to filter by show, skip what cannot be played and find their own position, which is where the mistakes happen. It would also imply a natural order across shows, where comparing sequence numbers means nothing. show_create_timestamp is another possible key, but a republished or late-added episode could carry a time that disagrees with its number. show_index is a String, and as text "10" sorts before "9". show_sequence is the numeric field that fits.

Storing a neighbour's id as a new field would be the other route, and I reject it. The header comment warns that the Parcel code must keep the same fields in the same order and with the same types, and BeanConverter rebuilds episodes of this type from a byte array in a track's meta. Bytes written earlier would no longer line up with a longer record. Methods computed from existing fields leave the parcelled layout alone, and since the fields keep their names and types, code that reads show_id, show_name or show_duration is unaffected.

Take a current episode with show_id "s1" and show_sequence 3, and a list holding, in this order, "s1" number 7 with code 0, "s2" number 4 with code 0, "s1" number 4 with code 2, "s1" number 5 with code 0, and "s1" number 1 with code 0. Today the class answers nothing, and a caller who simply looks for number 4 meets the "s2" episode first. With the new methods the search takes 7, passes over both number 4 entries, replaces 7 with 5 and returns 5. In the other direction it returns 1, the only playable episode of "s1" below 3.

Some edges follow from the comparisons. They are strict, so the current episode never returns itself when it is in the list, and one at the end of its show gets null. Gaps in the numbering do no harm, because nothing assumes a step of one. If two candidates share a number, the earlier in the list wins. If the numbers are all missing and stay at zero, both directions give null, which is better than an arbitrary pick. The current episode need not be playable itself, so a screen can still move on from one that is blocked.

A missing show_id needs a decision. Treating two nulls as equal would link unrelated episodes, so for a current episode with a null show_id and number 3, a list entry with a null show_id and number 4 is not accepted and the result is null. A null entry in the list is skipped, since a JSON array can contain one. The list itself is marked NonNull, which leaves an absent list to the caller, and the result is marked Nullable so that callers expect an empty answer.

Tests should pin down the mixed list above in both directions and again in reversed order, expecting the same episodes. They should also cover the first and last episodes of a show, a neighbour whose code is not zero, a different show with a closer number, and the null show_id. A Parcel round trip with every field set is worth having alongside them, as a check that the record still travels as before.

@@ -4,6 +4,8 @@
  * fields in the same order and with the same types, or values are read into the wrong fields.
  * play_url is nested, so it crosses the Parcel as a JSON string converted by GsonUtils. CREATOR
  * lets the platform rebuild instances through the protected constructor.
+ * An episode can also pick its playable neighbours of the same show out of a list, going by
+ * show_id, show_sequence and unplayable_code.
  */
 package com.tencent.wecarflow.bean;
 
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.wecarflow.network.GsonUtils;
+
+import java.util.List;
 
 @Keep
 public class FlowTrackContentTrack implements Parcelable {
@@ -24,11 +29,12 @@
     public String show_id;
     public String show_name;
     public String show_index;
+    // Number of the episode within its show; later episodes have higher numbers.
     public int show_sequence;
     public long show_duration;
     public long show_create_timestamp;
     public String source_info;
-    /// 是否可播放
+    /// 是否可播放：0 表示可播放，其他值表示不可播放
     public int unplayable_code;
 
     protected FlowTrackContentTrack(Parcel in) {
@@ -74,6 +80,49 @@
     }
 
     /**
+     * Tells whether this episode can be played.
+     */
+    public boolean isPlayable() {
+        return unplayable_code == 0;
+    }
+
+    /**
+     * Finds the closest later episode of the same show that can be played. The list may be in any
+     * order and may mix shows. Returns null when there is no such episode.
+     */
+    @Nullable public FlowTrackContentTrack findNextIn(@NonNull List<FlowTrackContentTrack> tracks) {
+        FlowTrackContentTrack next = null;
+        for (FlowTrackContentTrack track : tracks) {
+            if (isPlayableInSameShow(track) && track.show_sequence > show_sequence
+                    && (next == null || track.show_sequence < next.show_sequence)) {
+                next = track;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the closest earlier episode of the same show that can be played, under the same rules
+     * as findNextIn. Returns null when there is no such episode.
+     */
+    @Nullable public FlowTrackContentTrack findPreviousIn(@NonNull List<FlowTrackContentTrack> tracks) {
+        FlowTrackContentTrack previous = null;
+        for (FlowTrackContentTrack track : tracks) {
+            if (isPlayableInSameShow(track) && track.show_sequence < show_sequence
+                    && (previous == null || track.show_sequence > previous.show_sequence)) {
+                previous = track;
+            }
+        }
+        return previous;
+    }
+
+    private boolean isPlayableInSameShow(FlowTrackContentTrack track) {
+        // Without a show_id the show is unknown, so two missing ids do not count as a match.
+        return track != null && show_id != null && show_id.equals(track.show_id)
+                && track.isPlayable();
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild single objects and arrays from a Parcel.
      */
     public static final Creator<FlowTrackContentTrack> CREATOR = new Creator<FlowTrackContentTrack>() {
